Rows that carry an ad button send their statistics event every time they are bound. One ad that scrolls out of view and back is therefore counted again on each return, and the numbers measure row recycling more than how many ads were shown. A screen using this adapter should be able to ask for each list item's ad to be counted only once, and asking again, for instance after a refresh, should start a new count. Screens that do not ask must keep today's counting, and the event's id and payload must stay as they are.

The ad branch of the row binding builds a payload string from the ad's pid and ad_id and hands it straight to ToolCollecteData.collectStringData under the id 10291. Nothing stands between the bind and the event. The existing comment says so openly: the event fires on every bind, scroll re-binding included, not once per item. For a figure that is supposed to describe ads, that is a weak basis, because the number of binds depends on how the list view recycles and measures its rows.

A concrete case shows it. Take an item whose ad_tool has pid "p1", ad_id "a2" and a non-empty button text. The user opens the list, scrolls the row off the screen and back twice. That is at least three binds, and the present lines send " |p1|a2| | " at least three times. With the option on, the first bind sends " |p1|a2| | " and the later ones send nothing. With the option off, all the events still go out with the same string.

I want this to be opt-in. Whoever evaluates event 10291 may have figures built on the per-bind count, and a silent drop would look like a loss of ad traffic. RecommendItemView constructs the adapter with a context and a list and then registers itself as the click listener; it should get exactly what it gets today. So the constructor stays as it is, and the choice becomes a setter next to the one for the click listener, with false as the default.

The next question is what "the same ad" means. One candidate is the payload itself: remember the strings that went out and skip repeats. That would merge two separate rows that happen to carry the same pid and ad_id, although the user really sees two ads. The row position is another candidate, but getItemId already notes that positions shift when the list contents change, so an item inserted above would make an old ad look new and a new ad look old. The item object is the thing that stays put while the list scrolls, so I key on that.

I compare items by reference and not through equals. I do not know from here whether the bean class defines equality, and if it does, two distinct rows with equal content would collapse into one, which is the problem I just rejected for the payload. A set built with Collections.newSetFromMap over an IdentityHashMap gives reference comparison with nothing but the standard library. The one consequence is that the very same object placed in the list twice counts once, which I find acceptable. I type the set by PPFetusWeekChange.PgcRecommendList, since only such items ever reach the event.

Remembering items brings up the refresh case. If a screen reloads and gets newly built objects, they are counted afresh without any help. If it reuses the same objects, they would stay marked for the adapter's lifetime. I could clear the set whenever the data is announced as changed, but a list that appends a further page probably makes that same announcement, and the rows already counted would then be counted again. It is safer to let the screen decide, so every call of the setter empties the set. Calling it with true after a refresh starts a new count, and calling it with false leaves no references behind.

While the option is on, the set holds a reference to each reported item until the setter is called again or the adapter goes away. The adapter already holds the list itself, so this only matters for items the caller has since taken out of that list. The number of ad items is probably small, and I do not think that justifies weak references. While the option is off, the set is never filled.

The check belongs directly in front of the event, after the test that ad_tool exists and has button text. An item bound without a usable button must not be marked, otherwise it would stay silent if its ad data arrived later. I move the sending into a small private method, so that the binding code keeps to the views and the once-only rule sits beside the call it guards. The button's visibility and text are set before that method is called, so a skipped event changes nothing on the screen.

Switching the option on late is worth a thought as well. Binds that happened before the call are not remembered, so an ad already on screen sends one more event at its next bind. A screen that wants a clean count should set the option before it attaches the adapter, and I see no need to record items while the option is off just to cover that.

A test should pin down four things: by default two binds of one ad item give two events; with the option on they give one, with the payload unchanged; two different items with equal pid and ad_id give two; and calling the setter again lets the next bind report once more. The class comment and the comment at the call both state the per-bind rule as absolute, so they have to be adjusted along with the behaviour.

@@ -4,7 +4,8 @@
  * then sets the title and the divider. It then picks a layout variant from getType(): picture with
  * video tag, picture only, link row, or ad button. Every variant sets the visibility of each view
  * it uses, because a recycled row keeps whatever state the previous item left on it. Type-3 rows
- * that carry an ad button also send a statistics event each time they are bound.
+ * that carry an ad button also send a statistics event each time they are bound, or only once per
+ * item when setAdEventOncePerItem is on.
  */
 package com.prirerix.home.main.article;
 
@@ -28,7 +29,10 @@
 import com.lanravo.base.utils.EmojiLoadTools;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +42,16 @@
     private List<IRecommend> iRecommends;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
+    /**
+     * When true, the ad statistics event goes out once per list item; when false, on every bind.
+     */
+    private boolean adEventOncePerItem = false;
+    /**
+     * Items whose ad event has already gone out. They are compared by reference, so two items that
+     * carry the same ad still count separately. Filled only while adEventOncePerItem is true.
+     */
+    private final Set<PPFetusWeekChange.PgcRecommendList> reportedAdItems =
+            Collections.newSetFromMap(new IdentityHashMap<PPFetusWeekChange.PgcRecommendList, Boolean>());
 
     public RecommendListAdapter(Context context, List<IRecommend> iRecommends) {
         this.iRecommends = iRecommends;
@@ -56,6 +70,17 @@
 
     public void setRecommendItemOnClickListener(RecommendItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Chooses how often the statistics event of an ad row is sent. By default it goes out each time
+     * the row is bound. With true, each item is reported only the first time its ad button is bound.
+     * Every call forgets what was reported so far, so a screen that refreshes its list can call
+     * this again to start a new count.
+     */
+    public void setAdEventOncePerItem(boolean adEventOncePerItem) {
+        this.adEventOncePerItem = adEventOncePerItem;
+        reportedAdItems.clear();
     }
 
     @Override
@@ -164,11 +189,7 @@
                 if (recommendList.ad_tool != null && !StringUtils.isEmpty(recommendList.ad_tool.button)) {
                     holder.tvAdbt.setVisibility(View.VISIBLE);
                     holder.tvAdbt.setText(((PPFetusWeekChange.PgcRecommendList) iRecommend).ad_tool.button);
-                    //添加统计 位置 pid ad_id
-                    String item = " |" + recommendList.ad_tool.pid+"|"+recommendList.ad_tool.ad_id +"| | ";
-                    // The event fires each time this row is bound, including on scroll re-binding,
-                    // not once per item. For pid "p1" and ad_id "a2" the payload is " |p1|a2| | ".
-                    ToolCollecteData.collectStringData(context, "10291", item);
+                    reportAdBound(recommendList);
                 } else {
                     holder.tvAdbt.setVisibility(View.GONE);
                 }
@@ -186,6 +207,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the statistics event for an ad row that is being bound. The caller has checked that
+     * ad_tool exists. Unless adEventOncePerItem is on, this includes every scroll re-binding.
+     */
+    private void reportAdBound(PPFetusWeekChange.PgcRecommendList recommendList) {
+        // add returns false when the item is already in the set, so a repeated bind stops here.
+        if (adEventOncePerItem && !reportedAdItems.add(recommendList)) {
+            return;
+        }
+        //添加统计 位置 pid ad_id
+        String item = " |" + recommendList.ad_tool.pid+"|"+recommendList.ad_tool.ad_id +"| | ";
+        // For pid "p1" and ad_id "a2" the payload is " |p1|a2| | ".
+        ToolCollecteData.collectStringData(context, "10291", item);
     }
 
     private class ViewHolder {
